Each goal row draws its progress history as a line, but the numbers behind that line cannot be read. The values are drawn in a transparent colour, and the row's text only ever gives the latest percentage. I want to tap a point on the chart and have the progress text show that update: its percentage, the change from the update before it, and its date. The tapped point should be marked by a single vertical line. Tapping it again, tapping the starting zero, or reusing the row for another goal must bring back the latest progress.

The row already holds everything a mentor or mentee needs to follow a goal over time, yet it shows only the last number. The progress text is built once per bind from `lastProgress`, and nothing changes it afterwards. The chart gets every history value, but its value labels take the colour `android.R.color.transparent`, so the curve has a shape and no figures. Someone who sees a dip can tell roughly when it happened, but not how large it was.

The cheapest answer would be to give the value labels a visible colour. I decide against it. The chart sits inside a list row, and a goal with many updates would have numbers crowding over the line. The last value would also appear twice, because `setData` adds an extra point at `count + 0.25f` that repeats it. The transparent colour looks like a deliberate choice, so I leave it and show one reading at a time, on request.

The chart library already supports this. A line chart accepts an `OnChartValueSelectedListener`, which is told which `Entry` was tapped and when the selection is gone. Tapping the selected point a second time clears it, and the library reports that through `onNothingSelected`. I need no gesture code of my own, and no layout change either, because the row already has a text view for progress. The existing `setClickable` call on the chart should not interfere, since the library handles touches in its own listener, but that deserves a check on a device.

The present points do not say which update they stand for. They are built with only an x and a y, and the date goes into the separate `labels` list. I could recover the index from x, rounding 2.25 down to 2 and subtracting one, but that would tie the listener to the way the points are laid out. `Entry` also takes an arbitrary object as data, so each point can carry its own reading. The repeated point at the end then simply carries the same object as the point before it.

What a point carries is a small `ProgressReading`: the formatted date, the value, and the change from the previous update. I compute the change while `setData` walks the history, because that is where neighbouring values are at hand. The listener then only formats text and never needs the history list. The date string is the very one used for the axis label, so the two cannot disagree.

The first update has no predecessor in the history. The chart answers that already, since its line starts at (0, 0), so I start `previousValue` at zero and the first change equals the first value. That matches the slope the user sees. Later changes may be negative or zero. A rise gets an explicit plus sign, a fall brings its own minus, and an unchanged value reads as a plain 0.

Take a history of 20 on 01/03/2018 and 45 on 12/03/2018. The present code gives points (0,0), (1,20), (2,45) and (2.25,45), none with data, and the text ends in "45%" whatever is tapped. The new code gives the same four coordinates and the same three labels. Tapping the second point makes the text end in "20% (+20, 01/03/2018)", and tapping either of the last two makes it end in "45% (+25, 12/03/2018)". If a third update of 30 follows, its reading ends with a change of -15 and its own date.

Point 0 is the awkward case. It is a placeholder with a blank label, not an update anyone recorded, so it has no date to show. I give it no data, and the listener treats a missing reading as a request to go back: it clears the highlight and restores the current text. Leaving the marker standing at zero beside the latest percentage would be misleading. A goal with an empty or null history has only this point, so any tap there leaves the text at 0%.

While I am in the loop I take the first point out of it. Today every pass tests whether `i` is 0 in order to handle a case that happens exactly once. Adding the placeholder first and starting the loop at 1 leaves the body with one job. It also lets the closing condition ask whether there is a last reading, which replaces the pre-decremented index in the final point. The reading is non-null exactly when `count` is above zero, so the extra point appears in the same cases as before.

Rows are recycled, and this is where a selection feature most easily goes wrong. If a chart kept its old listener, a tap could restore the percentage of another goal. If it kept its old highlight, a new goal would open with a marker nobody asked for. So `bindView` installs a fresh listener and clears any highlight before it fills the chart. The listener receives its own copy of the current text, which means returning to the latest reading never depends on what the text view happens to contain.

The consequence is that a selection does not survive a rebind, for instance after scrolling away and back. Keeping it would mean remembering a selected update per goal and deciding what happens when the history changes. For a quick look at an old value that seems too much machinery, and falling back to the latest progress is the safe default. I also leave the progress bar alone: it stands for where the goal is now, and the date in the text makes clear when an older reading is on display.

The marker needs some styling too. By default the library draws a vertical and a horizontal line through the selected point in a colour of its own. I keep only the vertical one, since the text already states the value and the vertical line leads the eye down to the date axis. I colour it with `colorPrimaryBlack`, because the line and its fill both use the probability colour and a marker in the same shade would be hard to see.

The signatures of `setData` and `setupChart` stay as they are, and so does `RecyclerAdapterListener`. `GoalFragment` creates the adapter with a context and the mentee's id and registers itself for the more button, and neither step is affected. The new listener and the reading type are private to the adapter. Both the initial text and the tapped text go through one `progressText` helper, so the wording before any tap is exactly what it is now. The longer text may wrap on narrow screens, which still has to be checked against the layout.

A test should pin the points built for the 20 and 45 history: the same coordinates and labels as now, no data on point 0, and the same reading on the last two. It should then drive the listener directly. Selecting an update shows its value, change and date; selecting point 0 clears the highlight and restores the current text; and `onNothingSelected` does the same restoring. A falling value belongs in there for the sign. Last, rebinding a holder that has a selection should show the new goal's latest percentage with no marker.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorrodex.mentifi.MentifiApplication;
 import com.lorrodex.mentifi.R;
 import com.lorrodex.mentifi.data.networkresponse.goal.ProgressGoal;
@@ -103,7 +105,8 @@
 
         goalTitle.setText(data.getDescription());
         probability.setText(data.getProbability().getName());
-        progress.setText(context.getResources().getString(R.string.progress) + " " + Long.toString(lastProgress) +"%");
+        String currentProgress = progressText(lastProgress);
+        progress.setText(currentProgress);
 
         // A mentor may only act on goals created by the mentee or by themselves
         if (MentifiApplication.session.getEduType().equals("Mentor")
@@ -153,6 +156,10 @@
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, color),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        // A recycled chart may still hold the listener and the selection of another goal, so both
+        // are replaced before the new history is drawn.
+        chart.setOnChartValueSelectedListener(new ProgressSelectionListener(chart, progress, currentProgress));
+        chart.highlightValues(null);
         setData(data.getProgressHistories(), chart, color);
 
         // Remembered for getItemPosition.
@@ -173,19 +180,28 @@
         }
         Log.v("yeah", "Size : " + progressGoal.size());
         int count = progressGoal.size();
-        for (int i = 0; i <= count; i++) {
-            if( i == 0) {
-                labels.add("");
-                chartData.add(new Entry(i, 0));
-            } else {
-                labels.add(DateUtils.epochToDateString(progressGoal.get(i - 1).getCreatedOn(), "dd/MM/yyyy"));
-                chartData.add(new Entry(i, (int) progressGoal.get(i - 1).getProgressValue()));
-            }
-        }
-
-        if (count > 0) {
-            // The pre-decrement makes the index count - 1, the last history entry.
-            chartData.add(new Entry(count + 0.25f, (int) progressGoal.get(--count).getProgressValue()));
+
+        // The starting point is no progress update, so it carries no reading.
+        labels.add("");
+        chartData.add(new Entry(0, 0));
+
+        // The line starts at 0, so the first update counts its change from there.
+        long previousValue = 0;
+        ProgressReading reading = null;
+        for (int i = 1; i <= count; i++) {
+            ProgressGoal history = progressGoal.get(i - 1);
+            String date = DateUtils.epochToDateString(history.getCreatedOn(), "dd/MM/yyyy");
+            long value = history.getProgressValue();
+            reading = new ProgressReading(date, value, value - previousValue);
+            previousValue = value;
+
+            labels.add(date);
+            chartData.add(new Entry(i, (int) value, reading));
+        }
+
+        if (reading != null) {
+            // Repeats the last history entry and shares its reading.
+            chartData.add(new Entry(count + 0.25f, (int) reading.value, reading));
         }
         setupChart(chartData, labels, chart, color);
     }
@@ -202,6 +218,10 @@
         dataSet.setFillColor(context.getResources().getColor(color));
         // Values are drawn but in a transparent colour, so no number shows over the line.
         dataSet.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+        // A tapped point is marked by one vertical line that leads down to its date.
+        dataSet.setHighLightColor(context.getResources().getColor(R.color.colorPrimaryBlack));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
 
         GoalXAxisFormatter formatter = new GoalXAxisFormatter(labels);
@@ -252,6 +272,61 @@
         void onClick(View view, ResponseGoal.Data data);
     }
 
+    private String progressText(long value) {
+        return context.getResources().getString(R.string.progress) + " " + Long.toString(value) + "%";
+    }
+
+    /**
+     * One progress update as the chart shows it; change is the difference from the update before.
+     */
+    private static class ProgressReading {
+        final String date;
+        final long value;
+        final long change;
+
+        ProgressReading(String date, long value, long change) {
+            this.date = date;
+            this.value = value;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Shows the tapped update in the row's progress text, for example "45% (+25, 12/03/2018)" after
+     * the progress label, and puts the current progress back when the selection is cleared.
+     */
+    private class ProgressSelectionListener implements OnChartValueSelectedListener {
+        private final LineChart chart;
+        private final TextView progress;
+        private final String currentProgress;
+
+        ProgressSelectionListener(LineChart chart, TextView progress, String currentProgress) {
+            this.chart = chart;
+            this.progress = progress;
+            this.currentProgress = currentProgress;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            ProgressReading reading = (ProgressReading) entry.getData();
+            if (reading == null) {
+                // The starting point has nothing to show, so it must not stay marked.
+                chart.highlightValues(null);
+                onNothingSelected();
+                return;
+            }
+            // A negative change brings its own sign.
+            String sign = reading.change > 0 ? "+" : "";
+            progress.setText(progressText(reading.value)
+                    + " (" + sign + reading.change + ", " + reading.date + ")");
+        }
+
+        @Override
+        public void onNothingSelected() {
+            progress.setText(currentProgress);
+        }
+    }
+
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
     }
